Several checks on the stored tracking events can pass without showing anything. The store helper admits that a read which meets a write finds nothing, but two such reads in a row are taken as a real empty store. That lets "nothing is stored" assertions and waits succeed on a torn read. Also, the helper that collects event ids for the signed-in and offline game tests reads the store a second time, so an event sent in between drops out of the list. "All of these were sent" then holds without it. Absence and delivery checks should only pass when they are true.

The test reads the game's event store through `stored()`. Its comment says the game rewrites the file as events come, and a read that meets a write finds nothing, so it repeats `read()` until two reads in a row agree. That protects against one torn read, but not against two. If the game writes twice in quick succession, both reads can come back as an empty `JSONArray`, they agree on "[]", and `stored()` reports an empty store. For checks that wait for events to appear, such as `stored(51855).size() == 1` inside `waitFor`, this only costs a retry. For checks of absence it is a false pass. Examples are `assertTrue(stored(51856).isEmpty())`, `assertTrue(stored(51855).isEmpty())` after the block, and `waitFor(() -> stored().isEmpty())`.

Take a store holding one launch event (type 51856) that the tracker is rewriting. Today, two 5 ms spaced reads that both meet writes give "[]" and "[]". `stored(51856)` returns an empty list, and the assertion that the dropped package left nothing behind passes whether or not the event was dropped.

My fix keeps the agreement rule and moves it into its own helper. An empty result then has to hold over a few more settled reads before `stored()` believes it. If any later settled read finds events, that read is the answer, because it is the newer state anyway. With five extra tries 20 ms apart, the example above now reads the event on a later try and returns it. A truly empty store still returns empty, only about a tenth of a second later. That delay only applies when the whole store is empty. A filtered call like `stored(12345)` on a store that also holds error events settles at once.

I considered telling "no file" apart from "met a write" inside `read()`. But `MessageStore.loadSync(0)` returning null is probably the same answer in both cases, so the only signal I have is persistence over time. I also considered requiring three agreeing reads in the existing loop. Two writes spaced a little further apart would still fool that, so a wider window for the empty case alone is the better trade.

The second problem is in `kept()`. It waits until `stored(type)` is non-empty. Then it calls `stored()` again to collect the uuids of that type. The tracker uploads on its own connector thread, so between those two reads the event can be sent and removed. The second read then contributes no uuid for that type. `kept(51856, 51905, 51922, 151626)` may return only three uuids, or none for a type, and `play(() -> sent(events))` never checks the missing one.

The fix is to collect the uuids inside the waiting condition itself. Each attempt clears the list and fills it from the same `stored()` result it tests, and the wait ends only when that list is non-empty. Then the uuids for a type always come from the read that proved they were there. The lambda captures `type` from the enhanced for loop and a local list, both effectively final, so it fits the `Callable<Boolean>` that `waitFor` takes.

`sent()` is the other half of that hole. `allMatch` on an empty list is true, so an empty uuid list would make `play(() -> sent(events))` return without playing a single frame. With `kept()` fixed this should not happen. Still, a delivery check that passes on nothing is exactly the kind of vacuous success I am removing, so `sent()` also requires at least one event.

The offline test collects the launch and language events, plays 40 frames, and asserts only that no package went out. It never shows that the events are still waiting. I am adding a check that `kept(51856, 41)` still gives the same uuids after those frames. Nothing in that stretch pauses or resumes the game, so no new launch event should appear, and the language event is sent once. The uuid lists should therefore be equal. This is probably so given how the launch event is tied to start and resume, and the first run of the test will confirm it.

Nothing else changes. `read()` still maps a missing message to an empty array. The callers of `stored()`, `stored(int)`, `errors()` and `lastLaunch()` keep their signatures, and the order of events in the returned list is still the store's order. The tests themselves keep every existing assertion. What a reviewer should be able to rely on afterwards is that an "empty" answer has survived several settled reads, and that every event id handed to `sent()` was actually seen in the store.

@@ -120,22 +120,32 @@
         draw();
     }
 
-    /** The uuids of the stored events of these types, once each is there. */
+    /**
+     * The uuids of the stored events of these types, once each is there, taken from the read that
+     * finds them (a later read may come after they are sent and gone).
+     */
     private static List<String> kept(int... types) throws Exception {
         List<String> uuids = new ArrayList<String>();
         for (int type : types) {
-            waitFor(() -> !stored(type).isEmpty());
-            for (JSONObject event : stored()) {
-                if (event.getInt("type") == type) {
-                    uuids.add(event.getString("uuid"));
+            List<String> found = new ArrayList<String>();
+            waitFor(() -> {
+                found.clear();
+                for (JSONObject event : stored()) {
+                    if (event.getInt("type") == type) {
+                        found.add(event.getString("uuid"));
+                    }
                 }
-            }
+                return !found.isEmpty();
+            });
+            uuids.addAll(found);
         }
         return uuids;
     }
 
+    /** Whether these events, at least one, all went out in the packages. */
     private boolean sent(List<String> events) {
-        return events.stream().allMatch(event -> servers.packages.stream().anyMatch(sent -> sent.contains(event)));
+        return !events.isEmpty()
+                && events.stream().allMatch(event -> servers.packages.stream().anyMatch(sent -> sent.contains(event)));
     }
 
     /** The game ends: the tracker stops and saves, and its static state is cleared. */
@@ -199,17 +209,28 @@
     /** The events stored and waiting to be sent. */
     private static List<JSONObject> stored() throws Exception {
         List<JSONObject> events = new ArrayList<JSONObject>();
-        // The game rewrites the file as events come, and a read that meets a write finds nothing:
-        // a read counts once the next one agrees with it.
+        // The game rewrites the file as events come, and a read that meets a write finds nothing.
+        // Two reads in a row may both meet writes, so finding nothing counts only once it holds
+        // over a few more settled reads.
+        JSONArray array = settled();
+        for (int i = 0; i < 5 && array.length() == 0; i++) {
+            Thread.sleep(20);
+            array = settled();
+        }
+        for (int i = 0; i < array.length(); i++) {
+            events.add(array.getJSONObject(i));
+        }
+        return events;
+    }
+
+    /** A read of the stored events that counts once the next one agrees with it. */
+    private static JSONArray settled() throws Exception {
         JSONArray array = null;
         for (JSONArray next = read(); !next.toString().equals(String.valueOf(array)); next = read()) {
             array = next;
             Thread.sleep(5);
         }
-        for (int i = 0; i < array.length(); i++) {
-            events.add(array.getJSONObject(i));
-        }
-        return events;
+        return array;
     }
 
     private static JSONArray read() throws Exception {
@@ -437,6 +458,7 @@
         assertEquals(73, stored(41).get(0).getInt("value"));
         play(40);
         assertTrue(servers.packages.isEmpty());
+        assertEquals(events, kept(51856, 41));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         play(() -> sent(events));
